A recycled big-video-ad row breaks when it switches from an SDK ad back to a server ad. The SDK bind empties the card wrapper and puts the SDK creative there, and nothing ever puts the video player back. A later server ad then sets up its video, cover and player taps on a player that is no longer on screen, while the row keeps showing the old SDK creative under the new title. Binding an SDK display view that still sits in another row can also crash. Each bind should leave the wrapper showing exactly what its mode needs.

The handler binds one row layout in two modes. The branch is chosen by bean.isValidServerAd(). In server mode it sets the title, calls setUp on mVideoPlayer with the video URL, loads the cover into mVideoPlayer.thumbImageView, binds the download bar and ad views, and installs long-press, click and touch listeners plus a player click listener. In SDK mode it takes the AdSdkDataInterface from the bean. It clears the touch listener, sets the title and loads the cover. It then empties mVideoPlayerWrapper with removeAllViews() and adds the SDK display view at the computed width and height. The handler is built once per view and reused for every bean that RecyclerView binds to it, so one row can show an SDK ad in one bind and a server ad in the next.

That reuse is where the SDK branch goes wrong. removeAllViews() on the wrapper takes out everything the wrapper was inflated with. Judging by the name mVideoPlayerWrapper and by the fact that the SDK view is meant to take the player's place, the player probably sits inside that CardView, most likely through a RelativeLayout, since its layout params are cast to RelativeLayout.LayoutParams. Once those children are gone, nothing in the handler adds them back. mVideoPlayer remains a valid field, so the server branch raises no error. It calls setUp, loads the thumbnail and installs setOnPlayerClickListener on a view that is detached from the window.

Here is a concrete case on a 1080 px wide screen with 40 px item padding. The row is first bound to an SDK ad whose display view is non-null, so the wrapper holds one 1000 by 561 px child, the SDK creative. The row is then bound to a server ad. The server branch updates mTitleView, sets up the detached player with the new video URL and rewires the row's click listeners. On screen the user sees the new server title above the old SDK creative, and a tap on the row reports the server bean to feedsItemCallback. The video cannot be played at all. Under the new code the server branch first puts the inflated content back in place of that 1000 by 561 view, and the player being set up is the one on screen.

I want the view holder to own the wrapper's state. When BigVideoAdViewHolder is built, it will record the wrapper's children in their inflated order. It will also track whether those children are currently in the wrapper. One method puts them back for a server ad. Another swaps in an SDK display view. The removed children keep their own LayoutParams, because removing a view from its parent does not clear them. So re-adding them with addView(child) restores the original layout without my having to rebuild any params.

Rebuilding the player from the layout on every server bind is the obvious alternative, but it is worse. It would throw away the FeedsItemAdVideoPlayer instance and anything the video library attached to it, and the mVideoPlayer field would have to be reassigned on each switch. Keeping the original views and moving them in and out is cheaper, and every reference the holder hands out stays valid.

I also considered another approach: keep the player in the wrapper and lay the SDK view over it. That leaves a live player under the creative, in the same card, still able to take touches through any area the SDK view leaves open. That is a larger behavioural change than the task calls for. Swapping the children keeps the SDK row looking exactly as it does now.

Restoring should do nothing when the player content is already shown. Two server ads in a row are the common case. Re-adding views that are already attached would either throw or force a needless relayout of a player that may be mid-playback. A boolean flag is enough to make that check. Counting children would not be reliable, because a wrapper showing one SDK view has the same child count as a wrapper showing a single inflated RelativeLayout.

The SDK side keeps today's visible behaviour. The wrapper is emptied, so repeated SDK binds still do not stack display views, and a null display view still leaves the wrapper empty. The holder marks the player content as hidden even when the display view is null, because removeAllViews has taken it out either way. If the flag were left true in that case, the next server bind would skip restoring and the player would stay lost.

There is a second hole in the SDK path. addView throws IllegalStateException if the display view already has a parent. SDK objects often hand back the same view instance every time getDisplayView() is called. RecyclerView can bind one position to a fresh holder while the old holder is still attached, for example during item animations or after a data change. So the creative can still be inside another row's wrapper when this row asks for it. Before adding it, I detach it from whatever ViewGroup holds it. In the most common rebind, the view is already in this same wrapper, and removeAllViews has cleared its parent before the check runs. The other row ends up with an empty wrapper and its flag set to false. That is consistent: its next server bind will restore its player, and its next SDK bind will empty it again.

onBindView itself changes very little. The server branch calls the restore method right at its start, before setUp and the thumbnail load, so those calls land on the attached player. The SDK branch replaces its inline removeAllViews and addView block with a single call that receives the display view together with videoWidth and videoHeight. The width and height calculation at the top of the method still applies to both modes. The comment there saying the SDK branch reuses the same size stays accurate.

The comments need matching updates. The block comment in the SDK branch currently says that the wrapper is emptied. It will now explain that the player content is kept by the holder for a later server bind. The file header will say that the display view takes the player's place, and that each bind first puts the wrapper into the state its mode needs. The holder's javadoc will mention the kept children. ArrayList and List need imports. ViewGroup is already imported and is now used inside the holder. Nothing changes in how FeedsAdapter registers this handler for type 88 with R.layout.feeds_item_big_video_ad. The constructor signature stays the same, and the public fields keep their names.

Some things I deliberately leave alone. The SDK branch still loads the SDK cover into mVideoPlayer.thumbImageView even though that player then ends up out of the wrapper. That was true before this change as well, and it does not depend on the swap. Exposure and statistics reporting, the click and long-press listeners, and the touch listener reset are untouched. I also do not stop a player that might be playing when a row switches to SDK mode. That depends on the video library's own handling of detached players, which still has to be checked.

A test needs a layout inflated from feeds_item_big_video_ad and a stub AdSdkDataInterface that returns a fixed display view. It should bind an SDK bean and then a server bean, and assert that mVideoPlayer is again a descendant of mVideoPlayerWrapper and that the display view no longer has a parent. It should bind two server beans in a row and assert that the wrapper's child instances are identical after both. It should bind the same SDK bean to two holders and expect no exception, with the display view ending up in the second wrapper. Finally, it should bind an SDK bean whose display view is null, then a server bean, and check that the player is back even though no SDK view was ever added.

@@ -3,9 +3,12 @@
  * bean.isValidServerAd(). For a server ad, the bundled FeedsItemAdVideoPlayer is loaded with the
  * ad's video URL and cover image, the download bar and shared ad views are bound, and taps are
  * reported through the feedsItemCallback inherited from FeedsBaseViewHolder. For an SDK ad, the
- * AdSdkDataInterface held in the bean supplies the title, the cover and a display view that goes
- * into the card wrapper. The SDK object handles its own clicks, and every bind sends an exposure
- * and an "adinview" statistic. A long press on either kind can open AdDebugActivity.
+ * AdSdkDataInterface held in the bean supplies the title, the cover and a display view that takes
+ * the place of the player inside the card wrapper. Because rows are recycled, each bind first puts
+ * the wrapper into the state its mode needs: a server ad gets the inflated player back if an
+ * earlier SDK bind replaced it, and an SDK display view is taken off any parent it still has. The
+ * SDK object handles its own clicks, and every bind sends an exposure and an "adinview" statistic.
+ * A long press on either kind can open AdDebugActivity.
  */
 package com.melbelio.feeds.viewholder;
 
@@ -36,6 +39,9 @@
 
 import cn.jzvd.JZVideoPlayer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 有视频的自定义广告
  */
@@ -72,6 +78,10 @@
         adHolder.mVideoPlayer.setLayoutParams(layoutParams);
 
         if (bean.isValidServerAd()) {
+            // An earlier SDK bind of this recycled row may have replaced the player content in the
+            // wrapper with a display view. Without putting it back, the video, cover and player
+            // taps set up below would go to a view that is no longer on screen.
+            adHolder.showPlayerContent();
             // An empty title is set explicitly so a recycled row does not keep the previous item's
             // text.
             if (!TextUtils.isEmpty(bean.getExtItem().getSimpleTitle())) {
@@ -178,14 +188,10 @@
                     adHolder.mVideoPlayer.thumbImageView.loadLocalImage(R.drawable.icon_default_big_image);
                 }
 
-                // The wrapper is emptied first so repeated binds do not stack display views. A
-                // null display view leaves it empty.
-                adHolder.mVideoPlayerWrapper.removeAllViews();
-                View displayView = asdi.getDisplayView();
-                if (displayView != null) {
-                    displayView.setLayoutParams(new ViewGroup.LayoutParams(videoWidth, videoHeight));
-                    adHolder.mVideoPlayerWrapper.addView(displayView);
-                }
+                // The player content is taken out of the wrapper and kept by the holder, so a later
+                // server-ad bind can put it back. Repeated binds do not stack display views, and a
+                // null display view leaves the wrapper empty.
+                adHolder.showSdkDisplayView(asdi.getDisplayView(), videoWidth, videoHeight);
 
                 adHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
@@ -236,7 +242,8 @@
 
     /**
      * View references for the video ad layout. mVideoPlayerWrapper is the CardView that receives
-     * SDK display views.
+     * SDK display views; the children it was inflated with, which hold mVideoPlayer, are kept here
+     * while an SDK display view stands in for them.
      */
     public static class BigVideoAdViewHolder extends FeedsAdapter.BaseItemViewHolder {
         public FeedsItemAdVideoPlayer mVideoPlayer;
@@ -244,6 +251,14 @@
         public AdViewsHolder adViewsHolder;
         public FeedsItemDownloadBarHolder downloadBarHolder;
         public CardView mVideoPlayerWrapper;
+        /**
+         * The wrapper's children as inflated from the layout, in their original order.
+         */
+        private final List<View> mPlayerContent = new ArrayList<>();
+        /**
+         * True while mPlayerContent is in the wrapper, false after an SDK bind replaced it.
+         */
+        private boolean mShowingPlayerContent = true;
 
         /**
          * The lookups are not null-checked, so the inflated layout must contain all of these ids.
@@ -255,6 +270,43 @@
             adViewsHolder = new AdViewsHolder(itemView);
             downloadBarHolder = new FeedsItemDownloadBarHolder(itemView);
             mVideoPlayerWrapper = itemView.findViewById(R.id.cardView_item_video_list);
+            for (int i = 0; i < mVideoPlayerWrapper.getChildCount(); i++) {
+                mPlayerContent.add(mVideoPlayerWrapper.getChildAt(i));
+            }
+        }
+
+        /**
+         * Puts the inflated player content back into the wrapper, dropping any SDK display view.
+         * Does nothing while the player content is already shown, so server-ad binds that follow
+         * each other leave the player and its state untouched.
+         */
+        public void showPlayerContent() {
+            if (mShowingPlayerContent) {
+                return;
+            }
+            mVideoPlayerWrapper.removeAllViews();
+            for (View child : mPlayerContent) {
+                mVideoPlayerWrapper.addView(child);
+            }
+            mShowingPlayerContent = true;
+        }
+
+        /**
+         * Empties the wrapper and, if displayView is not null, shows it there at the given size.
+         * A display view still attached elsewhere, for example to another row that showed the same
+         * SDK ad, is detached first, since a view can have only one parent.
+         */
+        public void showSdkDisplayView(View displayView, int width, int height) {
+            mVideoPlayerWrapper.removeAllViews();
+            mShowingPlayerContent = false;
+            if (displayView == null) {
+                return;
+            }
+            if (displayView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) displayView.getParent()).removeView(displayView);
+            }
+            displayView.setLayoutParams(new ViewGroup.LayoutParams(width, height));
+            mVideoPlayerWrapper.addView(displayView);
         }
     }
 }
